The device health tests only ever confirm the format and delete dialogs. Nothing checks that answering "no" really leaves the memory card, the device and its cloud registration alone, or that the screen stays usable afterwards. A declined delete that still reset or removed the light would be the costliest mistake this screen could make. The summer time switch is also only checked going on. Turning it back off, and reading it back on a fresh time screen, are not covered. These tests should cover both answers of both dialogs and both directions of the switch.

The health screen has two destructive actions behind a confirmation dialog. The format row, ll_format_menory_card, asks before clearing the card. The delete row asks before resetting the light and removing it from the cloud account and the account server. Every test that reaches these dialogs taps the positive button through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). That happens in the two-pass format loop, in the delete test and in the offline format failure. The negative button is never pressed, so the declined path has no test at all.

That gap matters more than most. If the handler for "cancel" were wired to the same listener as "OK", the suite would still pass. A handler that ran part of the delete before checking the answer would also pass. The delete path is also the one where a silent mistake hurts most. The existing delete test shows that a confirmed delete empties server.user(email).devices and the cloud account's device map, and resets DSTRule from "On" to "Off". A declined delete must do none of those things, and only a test can pin that down.

The time screen has a smaller gap of the same kind. The zone test first shows the time screen reading the zone back from the device: a fresh DeviceTimeActivity shows "UTC+08:00". It then checks the summer time switch going on, which sets DSTRule to "On". It never checks that a fresh screen reads the switch state back, and it never turns the switch off. A screen that always wrote "On", or always started unchecked, would pass.

For the repeated dialog tap, I take a small helper, answer(int button), that taps the given button of the latest alert dialog. The three existing positive taps and the new negative ones all go through it. It could take a boolean, but passing the DialogInterface constant keeps each call site saying exactly which button it presses, in the same words the tests already use. The helper adds no checks of its own. It only names the step, so a reader can see at a glance that a test answers the dialog one way or the other.

The first new case is a declined format. It sets up a recording grown to 600 MiB, the same setup the information test uses, so the health screen opens showing "28.91 GB / 29.50 GB". It taps the format row, answers negative and runs idle(). Then it checks four things. The dialog is no longer showing. No toast was shown. camera.card.list() still holds the one recording. The storage figure still reads "28.91 GB / 29.50 GB". Under the present tests nothing ties a negative answer to any of this. If a negative tap formatted anyway, the figure would become "29.50 GB / 29.50 GB" and the card would be empty, and no test would notice.

For "no toast", I do not read ShadowToast.getTextOfLatestToast and expect null. The health screen may show toasts of its own while it opens, and I do not want the test to depend on that. Instead it records ShadowToast.shownToastCount() just before the tap and expects the same count after the idle. That catches both "Successful formatting" and the "ormat failure" text that the offline test expects, without needing to know either one.

The same case then shows that declining does not leave the row stuck. It taps format again, answers positive, and expects the same outcome as the existing format loop: "Successful formatting", an empty card and "29.50 GB / 29.50 GB". This step matters because a dialog kept in a field and torn down on cancel could break the next attempt. A confirmed format after a decline is the plain way to prove it does not. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown most recently, so the second answer reaches the second dialog whether or not the screen builds a new one.

I check isShowing only after idle(). A button click on an AlertDialog dismisses through a message posted to the main looper. Under a paused looper, the dialog may still count as showing right after performClick, so checking before the idle would test the looper, not the screen.

The second new case is a declined delete. Its setup mirrors the delete test: SN0 is put on the account server with "pw", and DSTRule is set to "On". After the negative answer and an idle(), the case checks that the dialog is gone, that health.isFinishing() is false, and that shadowOf(health).getNextStartedActivity() is null, so there is no jump to MainActivity. It then checks that server.user(email).devices still maps SN0 to "pw" and that the cloud account's map still contains SN0. It checks containsKey rather than the name, so the check does not rest on what name the account stores. DSTRule still reading "On" shows the light was not reset. Finally, a MainActivity built afterwards lists two cards: the device and the "set up a device" card. The delete test expects one card there, the "set up a device" card alone. So the count of two is the visible sign that the device survived.

One thing to weigh is how much to wait. The confirmed delete uses until(() -> health.isFinishing()) because the delete runs in the background. For a decline, no work should start at all, and waiting for something that must never happen would only slow the test. So idle() is the right choice, and the later MainActivity build gives the account and server checks a second place to show a stray removal.

For the summer time switch, the zone test goes on after the "On" check. It builds a third DeviceTimeActivity from deviceIntent() and runs idle(). It expects the SwitchButton to be checked, which shows the DST state is read from the device and not just remembered by the screen. It then sets the switch unchecked and expects DSTRule to be "Off". The method name already promises "Summer Time Switch Sets Dst Rule". Covering both directions makes the name true in full, so I keep the name and extend the body.

Worked through with values: a DSTRule of "On" written by the second screen today is the end of the test. With the change, the third screen shows the switch checked, and after unchecking it the camera's General.Location config reads "Off". For the delete, a negative answer today has no test. With the change, it must leave devices mapping SN0 to "pw", the cloud map containing SN0, DSTRule at "On", and two cards on the main screen.

Nothing else in the file changes in behaviour. The three existing positive taps press the same button as before, only through the helper. The other tests and helpers stay as they are. The header comment lists what the tests check. I add a sentence saying that confirmation dialogs are answered either way through answer, so the comment stays true with the declined cases added.

What the new cases pin down, and what I want them to keep pinning down, is the contract of the two dialogs. "No" is a true no-op on the device, the card, the cloud and the server. The screen stays open and usable after it. The DST switch round-trips through the device in both directions.

@@ -6,7 +6,8 @@
  * the camera, cloud account or account server state. health opens the screen with the device id
  * and the camera's software version, and follow builds the next started screen after checking its
  * class. idle runs only work already due, while idleFor advances the clock to drive clock ticks
- * and progress steps.
+ * and progress steps. Confirmation dialogs are answered either way through answer, so a declined
+ * format or delete is checked to change nothing.
  */
 package com.tellevan.securitylight.health;
 
@@ -175,6 +176,16 @@
         // Checking the summer time switch sets the device's DSTRule to "On".
         idle();
         assertEquals("On", ((GeneralLocationConfig) camera.getConfig("General.Location")).DSTRule);
+
+        // A fresh time screen reads the switch back from the device as on, and turning it off
+        // there sets the DSTRule back to "Off".
+        DeviceTimeActivity third = Robolectric.buildActivity(DeviceTimeActivity.class, deviceIntent()).setup().get();
+        idle();
+        SwitchButton summer = third.findViewById(R.id.switch_button);
+        assertTrue(summer.isChecked());
+        summer.setChecked(false);
+        idle();
+        assertEquals("Off", ((GeneralLocationConfig) camera.getConfig("General.Location")).DSTRule);
     }
 
     @Test
@@ -199,7 +210,7 @@
             // formatted it.
             camera.addRecording(new Date(), new Date());
             health.findViewById(R.id.ll_format_menory_card).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             idle();
             assertEquals("Successful formatting", ShadowToast.getTextOfLatestToast());
             assertEquals(0, camera.card.list().length);
@@ -216,7 +227,7 @@
         ((GeneralLocationConfig) camera.getConfig("General.Location")).DSTRule = "On";
         DeviceHealthActivity health = health();
         health.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Waits for the delete to finish the screen before reading the started intent.
         until(() -> health.isFinishing());
         Intent home = shadowOf(health).getNextStartedActivity();
@@ -229,6 +240,50 @@
         idle();
         RecyclerView cards = main.findViewById(R.id.deviceRecycle);
         assertEquals(1, cards.getAdapter().getItemCount()); // only "set up a device"
+    }
+
+    @Test
+    public void declinedFormatKeepsTheRecordingsAndAFormatAfterwardsStillWorks() throws Exception {
+        new RandomAccessFile(camera.addRecording(new Date(), new Date()), "rw").setLength(600 << 20);
+        DeviceHealthActivity health = health();
+        // Counted before the tap, so a toast of either outcome would show up as a higher count.
+        int toasts = ShadowToast.shownToastCount();
+        health.findViewById(R.id.ll_format_menory_card).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, camera.card.list().length);
+        assertEquals("28.91 GB / 29.50 GB", text(health, R.id.tv_storageconfig));
+        // Declining must not leave the row stuck: a confirmed format still empties the card.
+        health.findViewById(R.id.ll_format_menory_card).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals("Successful formatting", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.card.list().length);
+        assertEquals("29.50 GB / 29.50 GB", text(health, R.id.tv_storageconfig));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDeviceEverywhereAndStaysOnTheScreen() throws Exception {
+        // Set up as for a confirmed delete, so each thing that delete clears can be seen kept.
+        server.user(email).devices.put("SN0", "pw");
+        ((GeneralLocationConfig) camera.getConfig("General.Location")).DSTRule = "On";
+        DeviceHealthActivity health = health();
+        health.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(health.isFinishing());
+        assertNull(shadowOf(health).getNextStartedActivity());
+        assertEquals("pw", server.user(email).devices.get("SN0"));
+        assertTrue(StandIn.account(server.user(email).xm_user_name).devices.containsKey("SN0"));
+        // DSTRule still at "On" shows the device was not reset either.
+        assertEquals("On", ((GeneralLocationConfig) camera.getConfig("General.Location")).DSTRule);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView cards = main.findViewById(R.id.deviceRecycle);
+        assertEquals(2, cards.getAdapter().getItemCount()); // the device and "set up a device"
     }
 
     @Test
@@ -328,7 +383,7 @@
         // Offline, the format fails and the one recording stays on the card.
         camera.online = false;
         health.findViewById(R.id.ll_format_menory_card).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("ormat failure", ShadowToast.getTextOfLatestToast());
         assertEquals(1, camera.card.list().length);
@@ -371,6 +426,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void answer(int button) {
+        // Taps the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the
+        // latest confirmation dialog, as shown for a format or a delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static void idle() {
         // Runs only tasks already due; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
